The lock and door-magnet entry points of the all-devices kit trust the caller to pass an id of the right kind. The shared RF lookup accepts both locks and door magnets, and each lock or door-magnet call then casts the result blindly. A lock call made with a door-magnet id, or the reverse, crashes the app with a class-cast failure. The call should instead report "not supported", just as it does for other unsupported RF kinds. The info getters should give null, as they already do for a missing id. Lock ids passed to lock calls must behave exactly as now.

Today every RF wrapper in this kit except getCommHisInfo goes through getRfDev. That method resets the status, asks the user manager for the slave, and sets RS_NOT_FOUND when the slave is missing. It then keeps the device only if it is an RfHtlDev or an RFDoorMagnetDev, and any other kind gets RS_NOT_SUPPORT. The generic RF calls, commHistoryReq, setRfcommAlarmClc and ClRFDevComCtrl, work on BaseRfDev, so that filter is all they need.

The lock calls are different. rfHtlGetInfo and every rshtl method take the result and cast it to RfHtlDev. getRfDoorMagnetInfo casts to RFDoorMagnetDev in the same way. getRfDev deliberately lets both kinds through, so an id that names a door magnet reaches the RfHtlDev cast as a live object. The cast then throws ClassCastException. The null check after it never runs, because the exception escapes before it. The existing comment in rfHtlGetInfo admits this. It says the cast assumes the id names an RfHtlDev and that each rshtl method has the same precondition. So the gap is known, not hypothetical.

The screens that call these methods pass handles they obtained for locks. The kit is also the single entry point for every device in the app, though, and a stale or mixed-up handle is easy to produce. An uncaught runtime exception in a settings screen is a much worse outcome than an error code. A caller already has to handle an error code, because RS_NOT_FOUND can come back from the same methods today.

What I want is a typed lookup. It does what getRfDev does and also checks that the slave is the exact kind the caller expects. A mismatch becomes the same RS_NOT_SUPPORT status that getRfDev already uses for unsupported kinds. I plan a private generic overload, getRfDev(int, Class<T>, IntParam). It first delegates to the existing two-argument getRfDev, so the not-found and unsupported-kind handling stays in one place. It then uses Class.isInstance to test the kind and Class.cast to return a correctly typed reference. Class.isInstance and Class.cast are plain standard library calls, so nothing new needs to be imported.

I considered changing getRfDev itself. It cannot know which kind its caller wants, and getDevType and the generic RF wrappers rely on it accepting both kinds. Changing it would alter what those callers get. Another option is an instanceof check written out in each of the dozen lock methods. That repeats the same three lines twelve times and is easy to get wrong in the next method someone adds. A single generic helper keeps each call site to one line. It also removes the unchecked casts entirely, because the compiler now sees the right type.

Keeping the name getRfDev for the overload reads naturally next to the existing one. The two-argument and three-argument forms cannot be confused at a call site. The new method is private, so no other class can depend on its name.

Each lock method changes only in its lookup line. The (RfHtlDev) cast disappears, and the call passes RfHtlDev.class between the id and the status. The rest of each method stays as it is: the null check, returning status.getValue(), and the delegation to the device. rshtlEnterAdminPsd names its parameter htl_id, so its lookup passes htl_id. getRfDoorMagnetInfo does the same with RFDoorMagnetDev.class and keeps its throwaway IntParam. rfHtlGetInfo keeps dropping its status, because its contract is to return an info object or null.

Two comments become false and need rewording. In rfHtlGetInfo, the comment about the cast's precondition should now say that a wrong-kind id yields null just like a missing one. It should also say the rshtl methods return RS_NOT_SUPPORT in that case. In getRfDoorMagnetInfo, the comment saying the id must name an RFDoorMagnetDev should say instead that any other id, a lock included, yields null. The class header describes how RF calls resolve ids and return the helper's status, so I am adding a sentence there about the per-kind check.

For a concrete case, take an id whose slave is an RFDoorMagnetDev and call rshtlSetPin with it. Today getRfDev sets status to 0 and returns the door-magnet device, and the cast to RfHtlDev throws ClassCastException. With the typed lookup, the inner getRfDev still returns the device with status 0. isInstance against RfHtlDev.class is false, so status becomes RS_NOT_SUPPORT, which the comment on getRfDev gives as -2. The method returns -2 and the device is never touched.

The reverse case is getRfDoorMagnetInfo called with a lock id. Today it throws on the RFDoorMagnetDev cast. Afterwards it returns null, exactly as it already does for an id the user manager does not know.

For a lock id passed to a lock call, nothing observable changes. getRfDev returns the RfHtlDev with status 0, isInstance is true, and Class.cast hands back the same object. The method calls into it as before. A missing id still ends with RS_NOT_FOUND, because the typed helper returns null immediately and leaves the status the inner lookup set. An unsupported RF kind still ends with RS_NOT_SUPPORT from the inner lookup. The helper does not touch the status when the inner call already failed. So a failure code is never overwritten, and a success never leaves a stale code.

The HtlTempPwdActivity code dereferences rfHtlGetInfo's result without a null check. With a door-magnet handle that line would now fail with a null dereference instead of a class-cast failure. That is the same null it would already hit for a missing handle. It receives a lock handle there, so its behaviour is unchanged in practice. Every lock screen calling rfHtlGetInfo, rshtlHistoryReq, rshtlSampleCtrl, rshtlNoticeSet, rshtlSetPin or rshtlQueryPin with lock handles gets exactly what it gets today.

Outside the lock and door-magnet calls the kit stays as it is. getDevType, the generic RF wrappers and getCommHisInfo do not cast, and all but getCommHisInfo keep using the two-argument lookup. The event-mapper setup and the Wi-Fi type mapping are unrelated.

A test should register one lock slave and one door-magnet slave with the user manager. It should assert that every rshtl method returns RS_NOT_SUPPORT for the door-magnet id and that rfHtlGetInfo returns null for it. It should assert that getRfDoorMagnetInfo returns null for the lock id. It should also check that an unknown id still gives RS_NOT_FOUND from the rshtl methods, and that the lock id still reaches the device, for example through a non-null rfHtlGetInfo. One case should reuse a single IntParam across a failing call and a succeeding one, to confirm the reset in getRfDev still clears the earlier code.

@@ -2,7 +2,9 @@
  * Routes application calls to Wi-Fi and RF devices kept by the user manager, as a lazily created
  * singleton that also sets the kit type to KT_ALL. Each RF call first resolves the id through
  * getRfDev, which accepts only RfHtlDev and RFDoorMagnetDev objects. When that lookup fails, the
- * call returns the helper's status code; otherwise it hands the work to the device object.
+ * call returns the helper's status code; otherwise it hands the work to the device object. The
+ * lock and door-magnet calls also require the id to name that exact kind: an id of the other kind
+ * gives RS_NOT_SUPPORT, or null from the info getters, instead of a failed cast.
  * getDevType searches the Wi-Fi list before the RF list. createEventClass adds three more event
  * mappers to the shared ClibEventPump, after the superclass has added its own.
  */
@@ -81,6 +83,22 @@
 		return null;
 	}
 	/**
+	 * Same lookup as getRfDev, but the slave must also be of the given kind; a supported RF slave
+	 * of the other kind sets status to RS_NOT_SUPPORT and gives null, so callers need no cast.
+	 * When the plain lookup already failed, its status is left as it is.
+	 */
+	private <T extends BaseRfDev> T getRfDev(int id, Class<T> kind, IntParam status) {
+		BaseRfDev dev = getRfDev(id, status);
+		if(null == dev) {
+			return null;
+		}
+		if(!kind.isInstance(dev)) {
+			status.setValue(KitRs.RS_NOT_SUPPORT);
+			return null;
+		}
+		return kind.cast(dev);
+	}
+	/**
 	 * Maps a Wi-Fi device's ext_type byte to DEV_WK for the eight listed values and to DEV_UNKNOWN
 	 * for any other; both case groups give the same result.
 	 */
@@ -191,10 +209,10 @@
 	public RfHtlInfo rfHtlGetInfo(int id)
 	{
 		IntParam status = IntParam.valueOf(0);
-		// The cast assumes the id names an RfHtlDev, because getRfDev also returns door-magnet
-		// devices; each rshtl method below has the same precondition, and here a lookup failure
-		// gives null with its status dropped.
-		RfHtlDev dev = (RfHtlDev) getRfDev(id,status);
+		// The typed lookup also rejects door-magnet devices, so an id of the wrong kind gives null
+		// here just like a missing one, with its status dropped; each rshtl method below returns
+		// the status instead, RS_NOT_SUPPORT for the wrong kind.
+		RfHtlDev dev = getRfDev(id,RfHtlDev.class,status);
 		if(null == dev) {
 			return null;
 		}
@@ -205,7 +223,7 @@
 	public int rshtlEnterAdminPsd(int htl_id, String psd)
 	{
 		IntParam status = IntParam.valueOf(0);
-		RfHtlDev dev = (RfHtlDev) getRfDev(htl_id,status);
+		RfHtlDev dev = getRfDev(htl_id,RfHtlDev.class,status);
 		if(null == dev) {
 			return status.getValue();
 		}
@@ -216,7 +234,7 @@
 	public int rshtlSetName(int id, ClibHtlUserMangeNameParam param)
 	{
 		IntParam status = IntParam.valueOf(0);
-		RfHtlDev dev = (RfHtlDev) getRfDev(id,status);
+		RfHtlDev dev = getRfDev(id,RfHtlDev.class,status);
 		if(null == dev) {
 			return status.getValue();
 		}
@@ -227,7 +245,7 @@
 	public int rshtlSetPic(int id, ClibHtlUserManagePicParam param)
 	{
 		IntParam status = IntParam.valueOf(0);
-		RfHtlDev dev = (RfHtlDev) getRfDev(id,status);
+		RfHtlDev dev = getRfDev(id,RfHtlDev.class,status);
 		if(null == dev) {
 			return status.getValue();
 		}
@@ -238,7 +256,7 @@
 	public int rshtlSetBind(int id, ClibHtlUserManageBindParam param)
 	{
 		IntParam status = IntParam.valueOf(0);
-		RfHtlDev dev = (RfHtlDev) getRfDev(id,status);
+		RfHtlDev dev = getRfDev(id,RfHtlDev.class,status);
 		if(null == dev) {
 			return status.getValue();
 		}
@@ -249,7 +267,7 @@
 	public int rshtlSetUnbind(int id, ClibHtlUserManageBindParam param)
 	{
 		IntParam status = IntParam.valueOf(0);
-		RfHtlDev dev = (RfHtlDev) getRfDev(id,status);
+		RfHtlDev dev = getRfDev(id,RfHtlDev.class,status);
 		if(null == dev) {
 			return status.getValue();
 		}
@@ -260,7 +278,7 @@
 	public int rshtlNoticeSet(int id, ClibHtlNoticeParam param)
 	{
 		IntParam status = IntParam.valueOf(0);
-		RfHtlDev dev = (RfHtlDev) getRfDev(id,status);
+		RfHtlDev dev = getRfDev(id,RfHtlDev.class,status);
 		if(null == dev) {
 			return status.getValue();
 		}
@@ -271,7 +289,7 @@
 	public int rshtlSetPin(int id, ClibHtlSetPinParam param)
 	{
 		IntParam status = IntParam.valueOf(0);
-		RfHtlDev dev = (RfHtlDev) getRfDev(id,status);
+		RfHtlDev dev = getRfDev(id,RfHtlDev.class,status);
 		if(null == dev) {
 			return status.getValue();
 		}
@@ -282,7 +300,7 @@
 	public int rshtlQueryPin(int id)
 	{
 		IntParam status = IntParam.valueOf(0);
-		RfHtlDev dev = (RfHtlDev) getRfDev(id,status);
+		RfHtlDev dev = getRfDev(id,RfHtlDev.class,status);
 		if(null == dev) {
 			return status.getValue();
 		}
@@ -293,7 +311,7 @@
 	public int rshtlHistoryReq(int id, int index)
 	{
 		IntParam status = IntParam.valueOf(0);
-		RfHtlDev dev = (RfHtlDev) getRfDev(id,status);
+		RfHtlDev dev = getRfDev(id,RfHtlDev.class,status);
 		if(null == dev) {
 			return status.getValue();
 		}
@@ -304,7 +322,7 @@
 	public int rshtlSampleCtrl(int id, byte ctrl, int arg)
 	{
 		IntParam status = IntParam.valueOf(0);
-		RfHtlDev dev = (RfHtlDev) getRfDev(id,status);
+		RfHtlDev dev = getRfDev(id,RfHtlDev.class,status);
 		if(null == dev) {
 			return status.getValue();
 		}
@@ -313,7 +331,7 @@
 	@Override
 	public int rshtlSetRemind(int id, boolean open, short day) {
 		IntParam status = IntParam.valueOf(0);
-		RfHtlDev dev = (RfHtlDev) getRfDev(id,status);
+		RfHtlDev dev = getRfDev(id,RfHtlDev.class,status);
 		if(null == dev) {
 			return status.getValue();
 		}
@@ -325,9 +343,9 @@
 	
 	@Override
 	public RFDoorMagnetKitInfo getRfDoorMagnetInfo(int id) {
-		// Same pattern for the door-magnet type: the id must name an RFDoorMagnetDev, and any
-		// lookup failure yields null.
-		RFDoorMagnetDev dev=(RFDoorMagnetDev)getRfDev(id,new IntParam(0));
+		// Same pattern for the door-magnet type: an id that does not name an RFDoorMagnetDev,
+		// a lock included, yields null like any other lookup failure.
+		RFDoorMagnetDev dev=getRfDev(id,RFDoorMagnetDev.class,new IntParam(0));
 		if(dev==null)
 			return null;
 		return dev.rfDoorMagnetGetInfo();
